Once a visitor field on RequestInfo has been set, there is no way to unset it. Every setter silently ignores null, so an instance that is reused for another chat keeps the old IP, URLs and location. Callers need one plain call that empties the object completely. Afterwards it should be indistinguishable from a freshly constructed one, both in its getters and in what it writes to a Parcel.

RequestInfo holds eight optional visitor strings. Each setter returns early when it is handed null, so a value that was set once stays forever. The class comment and the comment above the setters both say this outright. For example, setIp("10.0.0.1") followed by setIp(null) leaves ip as "10.0.0.1", and toString still prints ip='10.0.0.1'. The only ways to get rid of the value today are to overwrite it with an empty string or to throw the object away. Code that builds the object from possibly-null sources, such as the plugin that passes ip, enterUrl and referrer straight through, therefore keeps stale data whenever a later source is null.

Writing an empty string is not a real substitute. The getters return "" rather than null. writeToParcel writes "" rather than a null string, and the receiving side gets "" back. The serializers that read getIp, getProvince and the rest probably treat an empty value differently from a missing one, so an "emptied" object would not behave like a new one.

I considered making the setters accept null. That would change behaviour every existing caller relies on: a null argument currently means "leave it alone", and the documented contract says so. Adding a clear-per-field method for each of the eight fields would double the surface for little gain. A single clear() that sets all eight fields back to null keeps the setters exactly as they are. It gives callers an explicit reset, and it matches the state of an object built with the no-argument constructor. The class does not expose a partial reset, and nothing here suggests one is needed.

The method touches only the fields, so the Parcel order in the constructor and writeToParcel is unaffected, and no stored or transmitted format changes. After clear(), writeToParcel writes eight null strings, and the Parcel constructor reads them back as eight nulls. That is the same round trip a new RequestInfo() produces today. Both comments that say a field cannot be cleared become partly false. The class comment is reworded to say that single fields cannot be nulled through the setters but clear() resets everything. The setter comment gains a pointer to clear().

A test should set all eight fields, call clear(), and check that every getter returns null. Then it should set one field again to confirm the object is usable after clearing. A second test should write a cleared instance to a Parcel and read it back through CREATOR, expecting all nulls. For example, an object with ip "10.0.0.1" and city "Shanghai" prints ip='10.0.0.1' and city='Shanghai' in toString today. After clear() it prints ip='null' and city='null', exactly like a fresh instance.

@@ -2,8 +2,8 @@
  * Holds eight optional visitor-side strings (IP, entry URL, referrer, province, area, city,
  * remark, other) and carries them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the fields in one fixed order, so the two must always change
- * together. Every setter drops null, so once a field is set it cannot be cleared back to null
- * through them.
+ * together. Every setter drops null, so a single field cannot be cleared back to null through
+ * them; clear() resets all fields to null at once.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -90,8 +90,25 @@
     }
 
     /**
+     * Resets all eight fields to null, so the instance can be filled again for another visitor
+     * without carrying over values that the setters cannot remove. Afterwards the object behaves
+     * like one built with the no-argument constructor and writes eight null strings to a Parcel.
+     */
+    public void clear() {
+        ip = null;
+        enterUrl = null;
+        referrer = null;
+        province = null;
+        area = null;
+        city = null;
+        remark = null;
+        other = null;
+    }
+
+    /**
      * Every setter in this class ignores null and keeps the previous value. A field that is never
-     * set stays null and is written to the Parcel as a null string.
+     * set stays null and is written to the Parcel as a null string. To drop values that were
+     * already set, call clear().
      */
     public void setArea(String area) {
         if(area == null) {
